Reloading the player list can leave the screen in a broken state. If a reply cannot be read, the shared player list has already been emptied, so both the rows and the search lose the last good data. A reply that arrives while the fragment is hidden never releases its loader or stops the refresh spinner. When a pull-to-refresh overlaps an earlier load, whichever reply comes back last wins, and the first reply to arrive stops the spinner early. A failed, unreadable, late or superseded load should leave the last good players in place and always settle its loader.

Today loadPlayersAsync calls addLoader and fires a GET to "/players". On success it returns at once if the activity is gone or the fragment is not visible. Otherwise, inside one try block, it builds a JSONObject, clears the shared players list, adds everything from Player.arrayFromJSON(jsonResponse.getString("result")), builds a new PlayerAlphabetizedListAdapter over that same list, sets it on the list view and stops the spinner. The JSONException catch shows an error and stops the spinner, and removeLoader runs after the try. On failure it shows the error, removes the loader and stops the spinner.

The first fault is an ordering problem. players.clear() runs before the argument to addAll is evaluated, and that argument is where getString("result") and the array parse happen. A reply whose text is valid JSON but has no "result" key, for example {"status":"ok"}, therefore clears the list and then throws. The catch shows the error, but the list stays empty. The adapter still bound to the list view holds that very same list object and was never notified. The search listeners also iterate players, so typing "an" afterwards gives no suggestions at all, even though the header comment promises they see whatever the last successful load left. A ListView whose adapter count changes without a notification probably also throws on its next layout pass, so this is not only a cosmetic problem.

The second fault is the early return for a hidden or detached fragment. It skips both removeLoader and setRefreshing(false), although addLoader was called for this request. The loader count the base fragment keeps therefore never goes back down. If the fragment is only hidden, for instance paged away inside the players pager, the spinner is still running when the user comes back, and nothing will ever stop it.

The third fault is overlap. onRefresh just calls loadPlayersAsync again, and onViewCreated does the same. A pull-to-refresh while the first load is still in flight starts a second request. Whichever reply arrives last replaces the list, even if it is the older one. The first reply to arrive also stops the spinner while the other request is still running.

All three are one concern: every load has to settle cleanly, and only a good, current reply may replace the players. I want one small helper that settles a finished load, and every exit path of the callback should go through it. The helper calls removeLoader. It stops the spinner only when the finishing load is still the newest one, because a newer load that is still running should keep its spinner. It checks swipeLayout for null first, because the detached-activity path now reaches it and the injected view may already be gone. removeLoader itself is already called unconditionally in onFailure today, whatever state the activity is in, so calling it on the early-return path matches existing use.

To know which load is newest, I add an int generation counter on the fragment. loadPlayersAsync increments it and captures the new value in a final local for the anonymous handler. A success handler whose captured value no longer equals the counter drops the reply. It returns through the same early exit as the hidden or detached case, so it settles its loader without touching the list. Everything runs on the main thread, where both the callbacks and the refresh trigger arrive, so a plain int is enough and no atomic type is needed.

I considered cancelling the older request instead. But LPGARESTClient.get is only used here as fire-and-forget with a handler, and I should not assume it offers cancellation. Ignoring superseded replies needs nothing from the client. I also considered just moving clear() below the parse inside the same try. That fixes the first fault but leaves the other two, and the spinner and loader bookkeeping would still be spread over three places. Parsing into a local Player[] inside the try, returning from the catch after settling the load, and only then touching the shared list keeps the mutation outside any path that can fail on bad input.

The mutation itself stays as it is: clear, addAll, new adapter, setAdapter. The adapter still sorts the shared list in place, so row positions and suggestion ids keep following the sorted order, and the existing comment on that stays accurate. The error message on a parse failure is unchanged. So is the error on a request failure, including for a superseded request, because the user did ask for that load and hiding the failure would be a separate decision. In onFailure, removeLoader still comes before the spinner stops, as it does today, now through the helper.

Here is a worked example of the overlap. The view is created, so generation 1 starts. The user pulls to refresh, and generation 2 starts, with the counter now at 2. Suppose reply 1 arrives first. Today it fills the list and stops the spinner, and then reply 2 fills it again. If the order is reversed, today the older reply 1 overwrites the newer data. With the counter, reply 1 sees 1 != 2, releases its loader and leaves the list and the spinner alone. Reply 2 sees 2 == 2, replaces the list and stops the spinner. That holds in either arrival order.

Here is the missing-key example again with the new lines. The players list keeps, say, 150 entries from the last load. The JSONException is caught before clear() is reached, the error is shown, the loader is released, and the spinner stops because this load is the newest. The adapter and the list are still consistent, and typing "an" still lists "Anna Lee".

There is one edge I leave alone on purpose. onViewCreated still empties players before its fresh load. That comment describes a deliberate choice for a recreated view. The counter does make that path safer, though: a reply to a load started for the earlier view now carries an old generation and is dropped, and it no longer fills the list the new view starts from. Gson failures inside arrayFromJSON probably surface as an unchecked exception rather than JSONException. Widening that catch would change which errors reach the user, so I keep the catch as it is.

The header comment has to change, because it currently says the load refills the list, which is only true now for a readable reply to the newest load. The comment on the early return also needs rewording: it says the reply is dropped without touching the views, but it now also covers superseded replies and may stop nothing but its own loader. The new field gets a one-line comment, and the helper gets a short javadoc in the style of getSearchView's.

A test should check three things. A success reply without "result" leaves the list view's row count and the search suggestions unchanged. Two overlapping loads completed out of order leave the data of the second load, with the spinner off only after the second completes. A reply delivered while the fragment is not visible leaves the spinner off and the loader count back at its starting value.

@@ -1,9 +1,12 @@
 /*
  * Loads the full player list from the REST path "/players" into an alphabetized sticky-header list
  * with pull-to-refresh, and offers a toolbar search over the loaded players. loadPlayersAsync
- * refills the shared players list in place and builds a new adapter, which sorts that same list.
- * Search suggestions and submitted searches read this list, so they see whatever the last
- * successful load left. The search view is built on the first menu creation and reused after that,
+ * reads each reply in full before it refills the shared players list in place and builds a new
+ * adapter, which sorts that same list; only the most recently started load may do so. A reply that
+ * cannot be read, a failed request or a superseded one leaves the list alone, and every load
+ * releases its loader. Search suggestions and submitted searches read this list, so they see
+ * whatever the last successful load left. The search view is built on the first menu creation and
+ * reused after that,
  * and tapping a row opens the player's profile in a web view.
  */
 package com.braronex.players;
@@ -56,46 +59,69 @@
     protected PlayerAlphabetizedListAdapter listAdapter;
     protected ArrayList<Player> players = new ArrayList<Player>();
     private SearchView searchView;
+    // Counts started loads; a reply may replace the players only if its load is still the newest.
+    private int loadGeneration = 0;
 
     protected void loadPlayersAsync() {
+        // Each load takes a new generation number, so a reply to an older load that answers late
+        // cannot undo a newer one.
+        final int generation = ++loadGeneration;
         addLoader();
         LPGARESTClient.get("/players", null, new LPGARESTClient.LPGARESTClientResponseHandler() {
             @Override
             public void onSuccess(String response) {
 
-                // A response that arrives after the fragment has lost its activity, or while it is
-                // not visible, is dropped without touching the views.
-                if (getActivity() == null || !isVisible()) {
+                // A response that arrives after the fragment has lost its activity, while it is
+                // not visible, or after a newer load has started, leaves the players alone but
+                // still settles its own loader.
+                if (getActivity() == null || !isVisible() || generation != loadGeneration) {
+                    finishLoad(generation);
                     return;
                 }
 
+                Player[] loaded;
                 try {
                     // The reply is a JSON object whose "result" value, read as text, is parsed by
-                    // Gson into an array of players.
+                    // Gson into an array of players. It is read in full before the shared list is
+                    // touched, so a reply that cannot be read leaves the previous players in place
+                    // for both the rows and the search.
                     JSONObject jsonResponse = new JSONObject(response);
-                    // Refills the list in place; the new adapter then sorts it by last name, so
-                    // row positions and search suggestion ids both follow that sorted order.
-                    PlayersFragment.this.players.clear();
-                    PlayersFragment.this.players.addAll(Arrays.asList(Player.arrayFromJSON(jsonResponse.getString("result"))));
-                    listAdapter = new PlayerAlphabetizedListAdapter(getActivity(), players);
-
-                    listView.setAdapter(listAdapter);
-                    swipeLayout.setRefreshing(false);
+                    loaded = Player.arrayFromJSON(jsonResponse.getString("result"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LPGAApp.showError(getActivity(), e.getLocalizedMessage());
-                    swipeLayout.setRefreshing(false);
-                }
-                removeLoader();
+                    finishLoad(generation);
+                    return;
+                }
+
+                // Refills the list in place; the new adapter then sorts it by last name, so
+                // row positions and search suggestion ids both follow that sorted order.
+                PlayersFragment.this.players.clear();
+                PlayersFragment.this.players.addAll(Arrays.asList(loaded));
+                listAdapter = new PlayerAlphabetizedListAdapter(getActivity(), players);
+
+                listView.setAdapter(listAdapter);
+                finishLoad(generation);
             }
 
             @Override
             public void onFailure(final Throwable error) {
+                // A failed request keeps whatever players the last successful load left.
                 LPGAApp.showError(getActivity(), error.getLocalizedMessage());
-                removeLoader();
-                swipeLayout.setRefreshing(false);
+                finishLoad(generation);
             }
         });
+    }
+
+    /**
+     * Settles one finished load: its loader is released and, unless a newer load is still
+     * running, the pull-to-refresh spinner stops.
+     */
+    private void finishLoad(int generation) {
+        removeLoader();
+        if (generation == loadGeneration && swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     /**
